Images in a new post come out in whatever order their uploads happen to finish, not the order in which they were submitted, so a gallery can be shuffled by network speed alone. An upload still running when the form is reset also lands in the next post: its path joins the new list, and its success or failure moves the new count. We want a post to hold only its own images, in submission order, with gaps closed where an upload failed. The path list should already be empty when the count returns to zero. Counting otherwise stays as it is.

The view model gathers image paths from uploads that run independently of each other. Each uploadImage call builds its own UploadRepository and hands it a callback that knows nothing except the result. On success the callback appends result.path to imagePaths and posts the incremented count. So the position of an image in the list is decided by when its upload completes, and nothing records which call it came from.

Take three images submitted as first, second and third, whose uploads return the paths a, b and c but finish in the order c, a, b. Today imagePaths ends up as [c, a, b]. The count goes 1, 2, 3, which looks perfectly healthy, so nothing on the screen hints that the post is about to be sent with its pictures shuffled.

The second problem has the same cause. resetPublish sets the count to 0 and clears the list, but a callback from before the reset has no way to know that it is late. Suppose two uploads start, one finishes, the form is reset, and then the other succeeds with the path old. Today the fresh list becomes [old] and the count becomes 1, although the new post has no image yet. If that late upload fails instead, the count goes to -1 and the new post appears broken before it has begun.

Both go away if every upload carries a number taken at the moment uploadImage is called. I let that number rise for the whole life of the view model and never restart it. resetPublish then only has to remember the next unused number as firstSlot, and any result with a lower slot belongs to an earlier post. Restarting the numbers at each reset would need a separate batch counter passed along beside them, which is more state for the same answer.

For the order, I keep a TreeSet of the slots that have succeeded in the current post. The number of its entries below a given slot is the index where that path belongs. With the first example, c has slot 2 and goes to index 0, a has slot 0 and goes in front of it, and b has slot 1 and finds one earlier slot, so the list reads [a, b, c]. The counts are still 1, 2, 3. In the reset example firstSlot is 2 and the late result carries slot 1, so it returns before it touches the list or the count.

An alternative is to reserve a null entry in imagePaths for each upload and fill it in later. I reject that because the list is public and is what publishPost sends, so a failed or unfinished upload would leave a hole in it. Only successes enter the TreeSet, so if b fails in the example, the list is simply [a, c]. Since the list is public, other code could also shorten it, and I cap the index at its size so that an insertion cannot run past the end.

The callback posts its values with postValue, so it probably may run off the main thread. Checking the slot, finding the index and inserting must therefore happen as one step, and a reset must not slip in between. The result handler becomes synchronized, and resetPublish does its bookkeeping under the same monitor. The setValue call stays outside that block, so observers do not run while the monitor is held. Clearing the list inside the block means it now happens before observers receive 0, which is the more consistent state for them to see.

onUploadResult with a single argument is public, so I keep it. It takes the next free slot and therefore still appends to the current post, as it does today. The failure branch also keeps its behaviour, including the way a success after a failure counts on from -1. One gap remains: a value posted just before a reset can still be delivered after the 0, because it is already queued. It no longer comes with a stray path, though.

Tests should complete three uploads out of order and expect submission order, with counts of 1, 2 and 3. They should fail the middle one and expect the other two in order. They should also reset with an upload pending, deliver first a success and then a failure for it, and expect an empty list and a count of 0 each time. A last case should call the single-argument onUploadResult directly and find its path at the end.

@@ -1,7 +1,8 @@
 /*
  * Collects images and text for a new post. resetPublish prepares an empty path list and a zero
- * count. Each uploadImage call adds the path returned by a successful upload and reports a running
- * count. publishPost then sends the id, score, text and collected paths through PostRepository.
+ * count. Each uploadImage call takes the next slot of the post. A successful upload adds its path in
+ * slot order and reports a running count, and a result that arrives after a later resetPublish is
+ * dropped. publishPost then sends the id, score, text and collected paths through PostRepository.
  * resetPublish must run first, because it creates imagePaths, and both the upload callback and
  * publishPost use that list.
  */
@@ -18,6 +19,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.TreeSet;
 import java.util.concurrent.atomic.AtomicInteger;
 
 import kotlin.Unit;
@@ -29,17 +31,27 @@
     public List<String> imagePaths;
     public MutableLiveData<Integer> uploadCountLiveData = new MutableLiveData<>();
     private final AtomicInteger uploadCount = new AtomicInteger();
+    // Numbers the uploads in the order they are started. It keeps rising from one post to the next.
+    private final AtomicInteger nextSlot = new AtomicInteger();
+    // First slot of the current post. Any lower slot belongs to an earlier post.
+    private int firstSlot;
+    // Slots of the current post whose upload has succeeded.
+    private final TreeSet<Integer> uploadedSlots = new TreeSet<>();
     public void resetPublish() {
         LogA.INSTANCE.logInfo(TAG, "重置");
-        uploadCount.set(0);
+        synchronized (this) {
+            firstSlot = nextSlot.get();
+            uploadedSlots.clear();
+            uploadCount.set(0);
+            if (imagePaths==null) {
+                imagePaths = new ArrayList<>();
+            } else {
+                imagePaths.clear();
+            }
+        }
         // Unlike the postValue used elsewhere, setValue must be called on the main thread, so
         // resetPublish must run there too.
         uploadCountLiveData.setValue(0);
-        if (imagePaths==null) {
-            imagePaths = new ArrayList<>();
-        } else {
-            imagePaths.clear();
-        }
     }
 
     public void publishPost(int id,float score, String content) {
@@ -55,17 +67,32 @@
 
     public void uploadImage(String imgPath) {
         // A new UploadRepository is created for each image, and its result is routed back to
-        // onUploadResult.
+        // onUploadResult with the slot taken here.
         UploadRepository uploadRepository = new UploadRepository(this);
-        uploadRepository.uploadGameImgShare(imgPath, it -> onUploadResult(it));
+        int slot = nextSlot.getAndIncrement();
+        uploadRepository.uploadGameImgShare(imgPath, it -> onUploadResult(it, slot));
     }
 
+    // A result that comes without a slot takes the next one, so it goes to the end of the post.
     public final Unit onUploadResult(UploadResultEntity result) {
+        return onUploadResult(result, nextSlot.getAndIncrement());
+    }
+
+    private synchronized Unit onUploadResult(UploadResultEntity result, int slot) {
         LogA.INSTANCE.logInfo(TAG, "upload result = "+result.toString());
+        // The post this upload was started for has been reset since, so neither its path nor its
+        // failure concerns the current one.
+        if (slot < firstSlot) {
+            return null;
+        }
         // Successful uploads count up from 1, and a failure posts -1 so observers can tell it
         // apart from any count.
         if (result.isSuccessful()) {
-            imagePaths.add(result.path);
+            // The path goes behind those of all lower slots. The list is public and could have been
+            // shortened, so its size caps the index.
+            int index = Math.min(uploadedSlots.headSet(slot).size(), imagePaths.size());
+            uploadedSlots.add(slot);
+            imagePaths.add(index, result.path);
             uploadCountLiveData.postValue(uploadCount.incrementAndGet());
         } else {
             uploadCount.set(-1);
